Callers of the cached request base cannot tell where a returned result came from. After a fetch, a non-null value might be a fresh cache entry, an expired entry the server just confirmed with 304, an expired entry used because the network failed, or new server content. The response code does not help: a cache hit makes no network call, so the code still holds whatever an earlier call left. Screens that want to mark data as outdated or offer a retry need a reliable way to learn the origin of the last fetch, fetchRemote or loadCached result.

The class has three public ways to get data: fetch, fetchRemote and loadCached. fetch is the interesting one. It looks up a cache entry, checks expiry only when CacheManager.mStrictPeriod is positive, and then takes one of several routes. An expired entry triggers a conditional request with the stored etag. A 200 is parsed as new content. Anything else falls back to parseCached on the expired entry, and a 304 additionally refreshes the entry's expiry. A fresh entry is parsed directly, and only a null parse leads to a network call. A missing entry goes straight to the network.

All of these routes end in the same `return re`, and the caller gets back only a D or null. The only other signal is responseCode, which isSuccess sets as a side effect. The header comment is honest about it: responseCode reflects the last network call made through this instance. That is exactly the problem. On a fresh cache hit no network call happens, so responseCode is simply whatever was there before.

Here is a concrete case. A first fetch with no cache entry receives a 500 from the server. It returns null, and responseCode is 500. A later fetch on the same instance, for bundles whose entry is fresh, returns the cached object while responseCode still reads 500. A caller that reads responseCode to decide whether to show a "data may be outdated" hint would show it wrongly. Now take the opposite case. An expired entry, a null response and a non-null parseCached give back stale content with responseCode 0. Nothing says the content is stale except an inference from that 0, and a negative result code from a failed request leads to the same route. The 304 route is different in kind, because the content is stale on disk but the server has just confirmed it. Today a caller cannot separate it from a plain failure without knowing the internals.

I want an explicit origin recorded for every result. It should be a small nested enum with NONE, NETWORK, CACHE, REVALIDATED and STALE_CACHE, stored in a field next to responseCode and exposed through a getter. A convenience check for "came from the cache in any form" covers the common UI question. I name the enum ResultOrigin rather than something shorter like Source. Subclasses inherit member types, and an inherited type called Source could shadow a Source import that a subclass may probably already have, which would break its compilation.

One option would be to reset responseCode at the start of each fetch and let callers infer the origin from it. The header comment promises the opposite, though, and a reset changes a value subclasses and callers may already read. It would also still not separate a fresh hit from a stale fallback after a null response, since both would leave the code at 0. Another option would be to wrap D in a result object that carries the origin. That would change the return type of the final methods that the three subclasses and their callers use. A side field follows the same per-instance pattern that responseCode already uses, so it stays consistent with the class and leaves every existing signature alone.

To keep the recording uniform, I use a private helper that takes the parsed value and the intended origin. It stores NONE when the value is null, otherwise the origin, and returns the value unchanged. The rule "NONE whenever the call returned null" then holds on every route without extra branches. A fresh entry that parses to null records NONE first, then NETWORK if the refetch succeeds and parses to something. An expired entry whose 200 response parses to null records NONE. The current code does not fall back to the cache in that case, and I keep it that way.

The expiry test is currently inline in fetch. loadCached needs the same test so it can report an expired entry as STALE_CACHE rather than CACHE, so I move the test into a private isExpired helper with the identical condition: mStrictPeriod above zero and the current time after cache.expireTime. loadCached still ignores expiry when deciding what to return, and only the reported origin changes, so I rewrite its comment to say exactly that.

In the expired branch I compute the 304 condition once, as response non-null and status 304, and use it twice. First it picks REVALIDATED or STALE_CACHE when recording the parseCached result. Then it guards the existing refresh call. The order stays the same as before: parseCached runs first and refresh runs afterwards with the same cast and the same expiry fallback of 6*60*60*1000 when getExpires is 0. The comment there gains one sentence on how the two outcomes are reported.

fetch, fetchRemote and loadCached each reset the origin to NONE at the start. This matters for failures. A fetchRemote whose isSuccess returns false never calls the helper, and without the reset it would carry over the origin of the previous call. The same is true for fetch when there is no entry and the request fails.

The examples above then come out as follows. The first fetch ends with a 500, returns null and records NONE. The second fetch hits a fresh entry, returns the object and records CACHE, while responseCode still reads 500 exactly as before. An expired entry with a null response that parses gives STALE_CACHE, because REVALIDATED needs a 304. A null response records STALE_CACHE and responseCode stays 0. An expired entry answered with 304 and parsed to an object records REVALIDATED and gets its expiry refreshed as it does today.

Nothing existing changes for callers. The return values of all three methods, the timing and arguments of openRequest, parseResponse and parseCached, responseCode semantics, and the cache key building all stay as they are. The subclasses extend the raw type, and the helper returns D, which erases to Object, so their code compiles unchanged. The new public members are additions only. The header comment gains a sentence pointing readers to the origin getter, because the existing text describes responseCode accurately but now needs to say where the complementary signal lives.

There are edge cases. The field is per instance and not synchronised, like responseCode. An instance shared across threads can observe another thread's origin, the same caveat that already applies to responseCode, and I leave that alone. If parseCached returns null on the 304 route, refresh is still called with null as today, and the origin records NONE because the caller got nothing.

Tests should pin down each route with a stub subclass and a controllable cache. No entry with a failing request should give null and NONE. No entry with a 200 that parses should give NETWORK. A fresh entry should give CACHE and leave a previously set responseCode untouched. A fresh entry that parses to null, followed by a successful refetch, should give NETWORK. An expired entry with 304 should give REVALIDATED and call refresh once. An expired entry with a null response should give STALE_CACHE and responseCode 0. loadCached should give STALE_CACHE for an expired entry when mStrictPeriod is positive and CACHE when it is zero. A failing fetchRemote after a successful cache hit should reset the origin to NONE.

@@ -3,7 +3,9 @@
  * and fetch decides between cache and network. The cache entry is looked up by cacheKey combined
  * with the call's bundles, and expiry is checked only when CacheManager.mStrictPeriod is positive.
  * isSuccess sets responseCode as a side effect, so responseCode always reflects the last network
- * call made through this instance, or 0 for no response.
+ * call made through this instance, or 0 for no response. Because a cache hit makes no network
+ * call, callers read getLastOrigin to learn where the last fetch, fetchRemote or loadCached result
+ * came from; it is ResultOrigin.NONE whenever that call returned null.
  */
 package com.fw.basemodules.net;
 
@@ -38,6 +40,27 @@
 	 * buildRequest创建的请求
 	 */
 	protected ApiRequest request;
+	
+	/**
+	 * 结果来源
+	 */
+	public enum ResultOrigin {
+		/** 没有结果（返回null） */
+		NONE,
+		/** 网络请求成功，内容来自服务器 */
+		NETWORK,
+		/** 未过期的缓存 */
+		CACHE,
+		/** 缓存已过期，服务器返回304确认内容未变，过期时间已更新 */
+		REVALIDATED,
+		/** 缓存已过期且网络请求失败，使用过期缓存 */
+		STALE_CACHE
+	}
+	
+	/**
+	 * 最近一次fetch、fetchRemote或loadCached结果的来源
+	 */
+	protected ResultOrigin lastOrigin = ResultOrigin.NONE;
 	
 	public CachedRequest(Context context, String cacheKey){
 		this.cacheKey = cacheKey;
@@ -72,25 +95,27 @@
 	 */
 	public final D fetch(String... bundles) {
 		D re = null;
+		lastOrigin = ResultOrigin.NONE;
 		
 		Cache cache = getCacheEntry(bundles);
 		/*Cache存在*/
 		if (cache != null) {
 			/*mStrictPeriod大于0时才检查是否过期*/
-			boolean expired = CacheManager.mStrictPeriod > 0 ? 
-					System.currentTimeMillis() > cache.expireTime : false;
-			if (expired) {
+			if (isExpired(cache)) {
 				// Passes the stored etag so the server can answer 304 for unchanged content.
 				HttpResult response = openRequest(cache.etag, cacheKey, bundles);
 				if (isSuccess(response) ) {
-					re = parseResponse(response, cacheKey, bundles);
+					re = record(parseResponse(response, cacheKey, bundles), ResultOrigin.NETWORK);
 				}else{
 					/*请求失败时使用已过期的cache，304时更新过期时间*/
-					re = parseCached(cache, bundles);
 					// Only 200 counts as success, so a 304 also ends up here. The stale entry is
 					// parsed, then refreshed with the server's expiry, or with 6*60*60*1000 =
-					// 21,600,000 ms (six hours) when the server sent 0.
-					if(response != null && response.getStatusCode() == 304){
+					// 21,600,000 ms (six hours) when the server sent 0. A 304 is reported as
+					// REVALIDATED, any other failure as STALE_CACHE.
+					boolean notModified = response != null && response.getStatusCode() == 304;
+					re = record(parseCached(cache, bundles),
+							notModified ? ResultOrigin.REVALIDATED : ResultOrigin.STALE_CACHE);
+					if(notModified){
 						long expires = response.getExpires() == 0 ? 6*60*60
 								* 1000 :response.getExpires();
 						cache.refresh((com.google.a.a.d_2) re, expires);
@@ -102,13 +127,13 @@
 				 * parseCached没有结果时再请求网络
 				 */
 
-				re = parseCached(cache, bundles);
+				re = record(parseCached(cache, bundles), ResultOrigin.CACHE);
 				// A fresh entry that parses to null is treated as a miss and fetched again without
 				// an etag.
 				if (re == null) {
 					HttpResult response = openRequest(null, cacheKey, bundles);
 					if (isSuccess(response)) {
-						re = parseResponse(response, cacheKey, bundles);
+						re = record(parseResponse(response, cacheKey, bundles), ResultOrigin.NETWORK);
 					}
 				}
 			}
@@ -117,7 +142,7 @@
 			String etag = null;
 			HttpResult response = openRequest(etag, cacheKey, bundles);
 			if (isSuccess(response)) {
-				re = parseResponse(response, cacheKey, bundles);
+				re = record(parseResponse(response, cacheKey, bundles), ResultOrigin.NETWORK);
 			}
 		}
 		return re;
@@ -132,9 +157,10 @@
 		D re = null;
 		// The etag is null, so the request is never conditional. cacheKey is still passed on so
 		// the subclass can store the result.
+		lastOrigin = ResultOrigin.NONE;
 		HttpResult response = openRequest(null,cacheKey, bundles);
 		if (isSuccess(response) ) {
-			re = parseResponse(response,cacheKey, bundles);
+			re = record(parseResponse(response,cacheKey, bundles), ResultOrigin.NETWORK);
 		}
 		return re;
 	}
@@ -153,6 +179,27 @@
 		// different bundles maps to separate entries.
 		entry = CacheManager.getInstance().get(fullKey);
 		return entry;
+	}
+	
+	/**
+	 * 缓存是否过期，mStrictPeriod大于0时才检查
+	 * @param cache
+	 * @return
+	 */
+	private boolean isExpired(Cache cache){
+		return CacheManager.mStrictPeriod > 0 ? 
+				System.currentTimeMillis() > cache.expireTime : false;
+	}
+	
+	/**
+	 * 记录结果来源，结果为null时记为NONE
+	 * @param result
+	 * @param origin
+	 * @return 原样返回result
+	 */
+	private D record(D result, ResultOrigin origin){
+		lastOrigin = result != null ? origin : ResultOrigin.NONE;
+		return result;
 	}
 	/**
 	 * 
@@ -185,14 +232,34 @@
 	 * @return 无缓存，返回null
 	 */
 	public D loadCached(String... bundles){
-		// Ignores expiry and never touches the network.
+		// Never touches the network. An expired entry is still returned, but is reported as
+		// STALE_CACHE instead of CACHE.
 		D re = null;
+		lastOrigin = ResultOrigin.NONE;
 		Cache cache = getCacheEntry(bundles);
 		if(cache != null ){
-			re = parseCached(cache, bundles);
+			re = record(parseCached(cache, bundles),
+					isExpired(cache) ? ResultOrigin.STALE_CACHE : ResultOrigin.CACHE);
 		}
 		return re;
 	}
+	/**
+	 * 最近一次fetch、fetchRemote或loadCached结果的来源
+	 * @return 返回null时为ResultOrigin.NONE
+	 */
+	public ResultOrigin getLastOrigin(){
+		return lastOrigin;
+	}
+	
+	/**
+	 * 最近一次结果是否来自缓存（含过期缓存和304确认的缓存）
+	 * @return
+	 */
+	public boolean isLastFromCache(){
+		return lastOrigin == ResultOrigin.CACHE || lastOrigin == ResultOrigin.REVALIDATED
+				|| lastOrigin == ResultOrigin.STALE_CACHE;
+	}
+	
 	/**
 	 * 缓存已在此类处理，子类必须实现openRequest,parseResponse,parseCached*/
 
